Tapping a picture in the banner at the top of the fresh-goods detail screen does nothing today, so a shopper cannot look at a product photo any larger than the banner. Tapping a banner picture should open that picture full screen, whole and in its own proportions. Another tap or the back key should close it and return to the detail screen.

setBannerData already hands the banner an OnItemClickListener, but its onItemClick body is empty, and the comment above the method says as much. The tap therefore reaches the screen and is dropped there. What is missing is only the reaction. The picture's address is at hand too: the list passed to setPages holds one image url per page, and the listener receives the page position.

I let onItemClick look up the url at that position and pass it to a small method that shows it in a full-screen Dialog holding a single ImageView. A separate activity would need a layout, a manifest entry and an extra to carry the url, which is a lot for one picture with no controls. A Dialog built on the platform's black full-screen theme needs none of that and already closes on the back key. FIT_CENTER is the scale type that fits the wish for the whole picture: it scales the image to fit inside the screen and leaves black bars where the proportions differ. Glide loads the image, and I set no override size, so it works from the size of the full-screen view.

Take a product with three covers and a tap on the second page. Under the present lines onItemClick runs with position 1 and returns, and nothing changes on screen. Under the new lines data.get(1) gives the second url, the dialog opens on black and the second picture appears in it. A tap on the picture calls dismiss, and the detail screen is back. With a null or empty list the outer condition still skips setPages and the listener alike, so that case behaves as before.

The listener reads from the same list that was given to setPages, and each call to setBannerData sets both together, so a reloaded detail cannot pair new pages with old urls. I rely on the banner library reporting the index in the list and not a raw pager index when it loops, which is probably so but worth checking by tapping after a full turn. The banner may go on turning behind the dialog. The preview keeps the url it was opened with, so the enlarged picture does not change, though the shopper may come back to a different page. If the activity is recreated while the preview is open, the preview is not restored, which I accept for a passing view.

The parameter becomes final, in keeping with its use inside the listener, and the comment on setBannerData has to change because its claim about taps is no longer true. A test should tap a page other than the first and check that a dialog shows and that the url loaded belongs to that page. It should then tap the picture and check that the dialog is gone and the activity is still open, and do the same with the back key.

@@ -9,6 +9,7 @@
  */
 package com.allelin.app.ui.fresh.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -273,10 +274,10 @@
     }
 
     /**
-     * Builds one banner page per image url; a null or empty list leaves the banner as it was. The
-     * click listener is empty, so tapping a page does nothing.
-     */
-    private void setBannerData(List<String> data) {
+     * Builds one banner page per image url; a null or empty list leaves the banner as it was.
+     * Tapping a page opens its image full screen.
+     */
+    private void setBannerData(final List<String> data) {
         if (data != null && !data.isEmpty()) {
             this.mConvenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -288,12 +289,33 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-
+                            showBannerPreview(data.get(position));
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Shows one banner image on a black full-screen dialog, scaled to fit with its proportions
+     * kept. A tap on it or the back key closes the dialog.
+     */
+    private void showBannerPreview(String url) {
+        final Dialog mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView mImageView = new ImageView(this);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(mImageView);
+        mDialog.show();
+        Glide.with(this)
+                .load(url)
+                .into(mImageView);
     }
 
     /**
